The share sheet loses the user's place in the picture carousel. Every time a list of pictures is delivered, the carousel, the page indicator and the picture that the share button reports all jump back to the first page. A second delivery can arrive while the user is already swiping, and a rotation rebuilds the sheet from scratch.

The sheet should stay on the picture the user was looking at in both cases, even if its position in the list has changed. It should fall back to the first page only when that picture is gone. A newly opened sheet still starts at the first page.

The selection in this dialog is a single number, `current`. `onPageSelected` writes the page position into it, and the share button uses it to look up an entry in `pictures`. `showPictures` sets it to 0 on every call, selects 0 on the indicator and gives the banner a new adapter. The comment above it justifies the reset by saying that the new list may be shorter than the old one. That is a sound reason not to reuse an old position blindly, but it discards more than it needs to.

The reset matters because one opening of the sheet can receive more than one list. The comment beside the observers says that the ViewModel outlives the dialog, so a value cached from an earlier request reaches a new observer straight away. `onViewCreated` then calls `getSharePictures()` regardless, so a second delivery probably follows when the request completes. The user can swipe between the two, and the second delivery takes them back to the start.

Take a cached list whose picture ids are 11, 12 and 13. The user swipes to the last page, so `current` is 2 and the share button would report picture 13. The same three pictures now arrive again. Under the present lines `current` becomes 0 and the indicator shows the first page, so a tap on share reports picture 11. The user did nothing to ask for that.

Rotation has a similar result for a different reason. `pictures` and `current` are plain fields and nothing here writes them to the saved state, so a recreated fragment starts with an empty list and position 0. Even if `current` were saved, the next `showPictures` call would overwrite it.

The smallest repair would be to keep `current` and clamp it to the size of the new list. I decide against that, because a position only identifies a picture while the order stays the same. If a new picture with id 20 is placed in front of the other three, position 2 then means picture 12 and not 13. The id is what identifies a picture here: the share button already reports it and already builds the cache name from it. So I remember the id of the selected picture and derive the position from it whenever a list arrives.

I store the id as a string in `selectedPictureId`. The existing cache name already puts `picture.id` into a string template, so the conversion works whatever type the property has, and a string goes into a `Bundle` without further thought. `current` remains as the position within the present list. The two values are written together in one helper, `selectPage`, which also updates the indicator, so a swipe and a new list go through the same code.

`showPictures` now looks for the remembered id in the incoming list. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first page. A newly created dialog has a null `selectedPictureId`, which never equals a string key, so it opens at index 0 as it does today. With ids 11, 12 and 13 delivered twice, the second call finds index 2 and the share button still reports 13. With 20, 11, 12 and 13 it finds index 3, which is again picture 13. With only 11 and 12 it falls back to index 0.

Order matters inside `showPictures`. I compute the index before calling `setAdapter`, because the banner may report a page of its own through `onPageSelected` while the adapter is replaced, for instance if the user is in the middle of a drag. That callback would overwrite `selectedPictureId`. Since the index is already fixed and `selectPage` runs last, such a report cannot change the outcome.

The banner itself also has to move, otherwise the indicator and the visible picture would disagree. `setCurrentItem` takes an adapter position, not a picture index. With infinite looping the banner library places a copy of the last page in front, so index 2 is item 3, and without looping it is item 2. `moveBannerTo` makes that distinction through `isInfiniteLoop`. It does nothing for index 0 and leaves the banner on the start page that `setAdapter` chooses, as today. An index above 0 implies at least two pictures, so a single picture, which the library does not surround with copies, never reaches the offset. I pass `false` for smooth scrolling because the user should not see the carousel travel.

I do not rely on `setCurrentItem` to trigger the listener. As far as I know, the library forwards page selection only after a scroll, so a jump without animation may stay silent. Calling `selectPage` explicitly keeps `current`, the indicator and the remembered id correct either way, and a duplicate callback would only write the same values again.

An empty list needs care. The indicator count must still become 0 and the selection 0, as now. However, `selectPage` only updates `selectedPictureId` when `currentPicture()` finds something, so an empty delivery does not erase the memory. If a full list follows, the user still returns to their picture.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an instance that merely gets a new view keeps its newer in-memory value and is not overwritten from an older bundle. If the device rotates before any list has arrived, the id restored earlier is simply saved again. Only the id is stored, since the pictures themselves come from the ViewModel.

Callers need no change. `ShareResultObserver` keeps calling `showPictures` with `bean.sharePictures`, and the fragments that open the sheet through `ShareDialog.show` create a new instance, so each opening starts at the first page. One visible consequence is that a user who never swiped also stays on the picture they see: if picture 20 is inserted in front of 11, the sheet remains on 11. I think that is right, because the picture on screen should not change by itself. The comments that describe the reset have to be reworded to match.

A test should deliver ids 11, 12 and 13, select the third page, and deliver the same list again, a list with 20 in front, and a list without 13. It should check the indicator and the reported id each time, expecting 13, 13 and then the first picture. It should also put an empty list between two full ones, and recreate the fragment with page 2 selected. The banner position deserves a check with looping both on and off, since that offset is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * GlobalShareViewModel. onViewCreated registers observers on its result and error live data, shows
  * a loading indicator and requests the pictures, and showPictures fills the banner and indicator.
  * pictures and current track the list and the selected page, so the share button knows which
- * picture id to report. The binding exists only between onCreateView and onDestroyView.
+ * picture id to report. selectedPictureId remembers the selected picture itself, so the carousel
+ * returns to it when a new list arrives or the dialog is recreated. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zn.user.ui.dialog
 
@@ -44,6 +46,9 @@
 class ShareDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /** Saved state key for the id of the selected picture. */
+        private const val STATE_SELECTED_PICTURE = "selected_picture"
+
         fun show(fm: FragmentManager) {
             ShareDialog().show(fm, "ShareDialog")
         }
@@ -54,6 +59,12 @@
     private var current = 0
 
     /**
+     * The id of the selected picture as text, or null before any picture was shown. Unlike current
+     * it stays meaningful when the order or the length of the list changes.
+     */
+    private var selectedPictureId: String? = null
+
+    /**
      * The ViewModel is scoped to the Application as owner, so every ShareDialog shares one
      * GlobalShareViewModel and its cached values. The cast fails if the application is not a
      * BaseApplication, and first access needs an attached activity.
@@ -62,6 +73,12 @@
         val app = requireActivity().application as BaseApplication
         ViewModelProvider(app, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
             .get(GlobalShareViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view of the same dialog keeps the value in memory.
+        selectedPictureId = savedInstanceState?.getString(STATE_SELECTED_PICTURE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +102,7 @@
         b.btnShare.clickNoRepeat {
             // Nothing happens before pictures arrive or when current is out of range, for example
             // current 3 with two pictures.
-            val picture = pictures.getOrNull(current) ?: return@clickNoRepeat
+            val picture = currentPicture() ?: return@clickNoRepeat
             // The cache name carries the picture id, so picture 7 always maps to share_7. If
             // saving returns null, nothing is shared and nothing is counted.
             b.banner.drawToBitmap().saveBitmapToCache(requireContext(), "share_${picture.id}")?.let {
@@ -96,20 +113,26 @@
         b.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // current follows the selected page so that btnShare looks up the picture on
-                // screen.
-                current = position
-                b.indicatorView.setSelect(position)
+                // The selection follows the page so that btnShare looks up the picture on screen
+                // and the next list can return to it.
+                selectPage(b, position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // The observers are tied to viewLifecycleOwner, so they are removed at onDestroyView.
         // Because the ViewModel outlives the dialog, a value cached from an earlier request is
-        // delivered to a new observer straight away.
+        // delivered to a new observer straight away. The answer to the request below can follow as
+        // a second delivery, and showPictures keeps the selected picture across the two.
         shareViewModel.sharePicLiveData.observe(viewLifecycleOwner, ShareResultObserver(this))
         shareViewModel.errorLiveData.observe(viewLifecycleOwner, ShareLoadingObserver(this))
         showLoadingExt()
         shareViewModel.getSharePictures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, because the pictures come from the ViewModel again.
+        outState.putString(STATE_SELECTED_PICTURE, selectedPictureId)
     }
 
     override fun onDestroyView() {
@@ -126,15 +149,41 @@
     fun resolveShareLinkUrl(): String = shareViewModel.sharePicLiveData.value?.shareInfo?.shareLinkUrl.orEmpty()
 
     /**
-     * The selection resets to the first page because the new list may be shorter than the old one.
-     * An empty list sets the indicator count to 0.
+     * The selection stays on the picture that was selected before, wherever it stands in the new
+     * list. It goes to the first page when nothing was selected yet or that picture is gone.
+     * An empty list sets the indicator count to 0 and leaves the remembered picture alone, so a
+     * later list can still return to it.
      */
     fun showPictures(list: List<SharePictureBean>) {
         val b = binding ?: return
+        // Looked up before setAdapter, because the banner may report a page of its own while the
+        // adapter is replaced.
+        val index = list.indexOfFirst { pictureKey(it) == selectedPictureId }.coerceAtLeast(0)
         pictures = list
-        current = 0
         b.indicatorView.count = list.size
-        b.indicatorView.setSelect(0)
         b.banner.setAdapter(BannerShareAdapter(list))
+        moveBannerTo(b, index)
+        selectPage(b, index)
+    }
+
+    private fun currentPicture(): SharePictureBean? = pictures.getOrNull(current)
+
+    private fun pictureKey(picture: SharePictureBean): String = "${picture.id}"
+
+    /** Without a picture at this position, the remembered id is kept. */
+    private fun selectPage(b: UserDialogShareBinding, position: Int) {
+        current = position
+        b.indicatorView.setSelect(position)
+        currentPicture()?.let { selectedPictureId = pictureKey(it) }
+    }
+
+    /**
+     * With infinite looping the banner puts a copy of the last page in front, so picture 2 is
+     * item 3. Index 0 needs no move, because setAdapter already opens the start page.
+     */
+    private fun moveBannerTo(b: UserDialogShareBinding, index: Int) {
+        if (index == 0) return
+        val item = if (b.banner.isInfiniteLoop) index + 1 else index
+        b.banner.setCurrentItem(item, false)
     }
 }
